The colour registry keeps every predefined colour under its name, including the generated light_ and dark_ variants, but nothing outside the class can reach it. Code that reads a colour from text, such as a parser or a configuration value, can only ask for an RGB triple, so a word like "orange" or "dark_red" cannot be turned into the registered colour. I would like a public way to look up a predefined colour by name, tolerant of letter case and stray blanks, that returns nothing for an unknown name. I would also like a way to list all registered names, so tools and error messages can offer the valid choices.

Today every Predefined registers itself in two tables. The packed RGB key goes into rgbMap, which getColor(int, int, int) already consults. The name goes into Predefined.nameMap, and nothing ever reads that table. It is package-private inside a nested class, so the names are stored but are useless to anyone outside the package. The only public way to get a colour is by its components, even though each constant carries a perfectly good name that its toString already returns.

The natural addition is a name-based counterpart to the existing factory: a static getColor(String) on Color that reads nameMap, plus a static getColorNames() that returns the registered names. I prefer an overload of getColor to a method on Predefined. Callers already go through Color.getColor for triples, and returning Color matches what that method returns. Existing calls pass three ints, so they still bind to the int overload and get exactly what they get today.

Normalising the argument matters. All registered names are lower case with underscores, for example "light_gray" or "dark_orange". Text from users or files is likely to arrive as "Orange" or " orange ". I trim the argument and lower-case it before the lookup. I use toLowerCase(Locale.ENGLISH) rather than the default locale, because under a Turkish default "PINK" or "WHITE" would lower-case to a dotless ı and miss the key. A null name has to be caught before it reaches the table, since Hashtable.get throws on a null key. Both null and an unknown name return null. That fits getColor's existing "no match" style less well than a fresh object would, but there is no sensible colour to invent for a bad name. Null lets the caller decide whether to fall back or report an error.

There is a subtle difference between the two lookups, and it is worth stating in the docs. rgbMap keeps only the last colour registered for a triple, which is why getColor(0,128,128) yields petrol. nameMap never drops an entry, so getColor("dark_cyan") still returns the dark_cyan instance, and getColor("petrol") returns petrol. Both objects are equal by hashCode, so equals treats them alike. Only toString differs. I update the nameMap comment so it no longer looks like a write-only table and records that the names are lower case.

Initialisation order is safe. Calling any static method on Color first completes Color's static initialiser. That initialiser constructs all the Predefined constants, and so fills nameMap before the lookup runs. getColorNames copies the keys from an Enumeration into an array and sorts it with Arrays.sort. The table is a Hashtable, whose key order is arbitrary, so sorting gives callers a stable list. I count the registrations: white and black alone, and twelve base colours each with two variants, which gives 38 names. Returning a fresh array each time means a caller cannot corrupt the registry.

Here are some examples under the new lines. getColor("Orange") returns the ORANGE constant (255,128,0), the same object that getColor(255, 128, 0) returns. getColor(" dark_orange ") returns the variant built from darken applied to each component, so (128,64,0), printed as dark_orange. getColor("teal") and getColor(null) both return null. Under the present lines, none of these can be written at all. The caller has to know and type the triple.

Beyond the two methods, the imports need Arrays, Enumeration and Locale, and the header comment should mention the lookup by name. No existing result, default or ordering changes. The constants, the maps and the int-based getColor behave as before.

A test should pin down several cases. It should check case and blank insensitivity, and that getColor("dark_cyan") and getColor("petrol") are distinct objects with distinct toString values. It should check null for unknown and null names. For getColorNames, it should check that the list is sorted, has 38 entries, and contains "light_gray" and "pink".

@@ -4,11 +4,15 @@
  * flag it also creates and registers "light_" and "dark_" variants. getColor, lightened and
  * darkened look the key up first, so a registered triple returns the named instance rather than a
  * new one. The static constants below are built in textual order, which is why rgbMap must be
- * declared above them.
+ * declared above them. Predefined colours can also be looked up by name, ignoring case, and the
+ * registered names can be listed.
  */
 package com.ibm.cst.ui.embedded.graphics;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Color
 {
@@ -26,6 +30,11 @@
 
 	public static final class Predefined extends Color
 	{
+		/**
+		 * Maps each registered name, always lower case, to its Predefined. Unlike rgbMap no entry
+		 * is ever replaced, so "dark_cyan" and "petrol" both stay reachable. Read by
+		 * getColor(String) and getColorNames().
+		 */
 		static final Hashtable nameMap = new Hashtable();
 		final String name;
 
@@ -126,6 +135,18 @@
 	}
 
 	/**
+	 * Looks up a predefined colour by name, ignoring case and surrounding blanks, so "Light_Red"
+	 * gives the light_red instance.
+	 * @return the named colour, or null if name is null or not registered
+	 */
+	public static Color getColor(String name)
+	{
+		if (name == null)
+			return null;
+		return (Color)Predefined.nameMap.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * @return true if r == red && g == green && b == blue
 	 */
 	public final boolean equals(Object o)
@@ -183,4 +204,18 @@
 		// Moves halfway towards 256, rounding down: 0 gives 128, 128 gives 192, and 255 stays 255.
 		return ((color &= 0xff) + ((256 - color) / 2));
 	}
+
+	/**
+	 * @return the names of all predefined colours, including the light_ and dark_ variants, in
+	 * alphabetical order; a new array on each call
+	 */
+	public static String[] getColorNames()
+	{
+		final String[] names = new String[Predefined.nameMap.size()];
+		int i = 0;
+		for (Enumeration e = Predefined.nameMap.keys(); e.hasMoreElements(); )
+			names[i++] = (String)e.nextElement();
+		Arrays.sort(names);
+		return names;
+	}
 }
